The statistics table helpers hide database failures. When the row count query fails, the caller gets 0, exactly what an empty table gives. When deleting by id fails, the caller also gets 0, as if none of the ids existed, although the rows may still be there and will be picked up again later. Callers need to tell a failed count or delete from a real zero. A failure should come back as -1, the value a failed insert already gives, and still must not throw. Successful results, and the 0 for a null or empty id list, stay as they are.

Two methods here answer with an int that carries two meanings. `count()` starts its local at 0 and only overwrites it once `c.getInt(0)` has returned, so anything that throws earlier leaves the 0 in place. The comment above the query says as much: a failure leaves 0, and callers read that as an empty table. `deleteByIds` has the same shape. Its `result` starts at 0, the exception from `writeDb.delete` is caught and printed, and the 0 survives.

In both cases 0 is also a perfectly good answer. A table with no rows counts 0, and a delete whose ids are already gone affects 0 rows. The cause is therefore not the catching as such but the starting value: the failure path shares a number with a legitimate outcome, and the only trace of the difference goes to the stack trace output, where no code can act on it.

It matters because this is a statistics store that gets read in order, with a limit, and emptied by id. If a delete fails and reports 0, the caller has no way to know that the rows are probably still there, and the next ordered read can hand out the same rows again. If a count fails and reports 0, a caller that uses it to decide whether there is anything to do concludes that there is nothing, and the pending rows wait without anyone noticing.

I want a value that can never be a real result. Neither a row count nor a number of deleted rows can be negative, so -1 is free in both methods. It is also what the class already returns elsewhere: `insert` passes straight through to `SQLiteDatabase.insert`, which gives -1 when the row could not be stored. Using the same number means one rule for all three methods, and I give it a name, `RESULT_FAILED`, so callers compare against a constant instead of a bare literal.

The obvious alternative is to let the exceptions out. I decide against it because both methods catch everything today, and whoever calls them probably has no handler around the call. A statistics helper that suddenly throws into its host is a worse trade than an ambiguous number. Changing the return type to a nullable `Integer` is the other option, but unboxing a null would throw at exactly the same call sites, and the change would not be compatible for a caller compiled against an int.

In `count()` the smallest correct step is to start the local at `RESULT_FAILED`. Nothing else assigns it except the line that reads the first column, so a failing query, an unreadable row or any other exception inside the try all end in -1 without further work. In `deleteByIds` I cannot do the same, because a null or empty list skips the delete altogether and must go on returning 0; that is a successful call with nothing to do. There the assignment belongs in the catch block, next to the existing stack trace.

Take a table holding 12 rows. `count()` gives 12 under the present lines and 12 under the new ones, since `getInt(0)` overwrites the starting value either way. With no rows it gives 0 both times, because COUNT(*) still yields one row containing 0. If the query throws, say because the table is missing, the present lines give 0 and the new ones give -1. For `deleteByIds` with ids 3 and 7, both present, the result is 2 before and after. If both are already gone it is 0 before and after. If the database refuses the write, it is 0 today and -1 afterwards.

This is a visible difference for callers, so I think about which comparisons shift. A test such as `count() > 0` behaves as it does now when the query fails. A test such as `count() == 0` no longer matches on failure, which is the point, but the code behind it then goes on as if rows might exist. Any such place still has to be checked, as does any code that adds up the returned numbers. The known calls from the common statistics table to `insert`, `queryOrdered` and `closeCursor` are unaffected, since none of those change behaviour.

The comments have to move with the code. The one in `count()` about failures reading as an empty table becomes false and must say what now happens. I also put the rule where callers look: in the opening comment, on the constant, and on each of the three methods that return a number. For `insert` that only writes down what it already does, but it explains why -1 is the natural choice for the other two.

A test should pin down the boundary between zero and failure. For the count: an empty table gives 0, a filled one gives its number of rows, and a table name that does not exist gives `RESULT_FAILED`. For the delete: null and an empty list give 0, unknown ids give 0, existing ids give their number, and a missing table gives `RESULT_FAILED` without an exception reaching the caller.

@@ -2,6 +2,10 @@
  * Wraps one named table of the statistics database with insert, ordered query, row count and
  * delete-by-id helpers. Both database handles come from the shared StatisticsDbHelper when a
  * subclass is built, so the file is opened at that point.
+ *
+ * The helpers that return a number share one rule: 0 or more is a real result, and
+ * StatisticsTable.RESULT_FAILED means the database could not do the work. A failed insert, count
+ * or delete is therefore never mistaken for an empty table or for ids that were not found.
  */
 package com.smart.system.advertisement.statistics.db;
 
@@ -17,6 +21,13 @@
  */
 public class StatisticsTable {
 
+	/**
+	 * Returned by {@link #count()} and {@link #deleteByIds(List)} when the database raised an error.
+	 * It has the same value that {@link #insert(ContentValues)} gives for a row that was not stored,
+	 * and it can never be a real number of rows.
+	 */
+	public static final int				RESULT_FAILED	= -1;
+
 	private String						tableName;
 	protected Context					context;
 	protected SQLiteDatabase			readDb;
@@ -30,6 +41,11 @@
 		writeDb = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Stores one row.
+	 *
+	 * @return the row id of the new row, or {@link #RESULT_FAILED} if it could not be stored
+	 */
 	public long insert(ContentValues values) {
 		return writeDb.insert(tableName, null, values);
 	}
@@ -42,14 +58,22 @@
 		return readDb.query(tableName, null, null, null, null, null, sortOrder, limit);
 	}
 
+	/**
+	 * Counts all rows of the table. Errors are not thrown to the caller, so check for
+	 * {@link #RESULT_FAILED} before using the result as a size.
+	 *
+	 * @return the number of rows, 0 for an empty table, or {@link #RESULT_FAILED} if the rows could
+	 *         not be counted
+	 */
 	public synchronized int count() {
 		Cursor c = null;
-		int count = 0;
+		int count = RESULT_FAILED;
 		try {
 			context.getContentResolver();
 			String column = "COUNT(*)";
 			String[] columns = new String[] { column };
-			// A query failure leaves the result at 0, which callers read as an empty table.
+			// The result is only overwritten once the row has been read, so a query failure leaves
+			// it at RESULT_FAILED and 0 always means an empty table.
 			c = readDb.query(tableName, columns, null, null, null, null, null);
 			c.moveToFirst();
 			count = c.getInt(0);
@@ -61,6 +85,13 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the rows with the given ids. Errors are not thrown to the caller; after
+	 * {@link #RESULT_FAILED} the rows have to be expected to be still in the table.
+	 *
+	 * @return the number of deleted rows, 0 if there was nothing to delete, or
+	 *         {@link #RESULT_FAILED} if the delete could not be carried out
+	 */
 	public synchronized int deleteByIds(List<Integer> ids) {
 		int result = 0;
 		if (ids != null && !ids.isEmpty()) {
@@ -77,6 +108,8 @@
 				result = writeDb.delete(tableName, new StringBuffer().append("_id in ( ").append(arg).append(" )").toString(), null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 0 would tell the caller that none of the ids existed.
+				result = RESULT_FAILED;
 			}
 
 		}
